Several kinds in `MappingFunction.invoke` repeat the same branch body word for word:

- 26 and 27 both return the parent graph when the destination is its start.
- 16 and 17 both unwrap one `ContextWrapper` layer.
- 5, 7 and 12 apply one Glide placeholder, and 6 and 8 apply another.
- 10 and 11 repeat the same serializer lookup with its polymorphic fallback.

Because the copies are spread across the switch, a fix to one copy can miss the others, and comments like "Identical to kind 27" carry knowledge the code should express itself. Each shared behaviour should be written once. Every kind must keep returning exactly what it returns today, and callers must not notice any change.

`invoke` is one long switch on `kind`, one case per small callback. Many of these callbacks are the same callback registered under two or three numbers, and the switch spells each one out in full every time.

The plainest example is kinds 27 and 26:
- Both cast the argument to `Destination` and check it under the name "destination".
- Both read `destination.parent` and return it only when its `startId.value` equals the destination's `id.value`.
- The only difference is the comment, and the second copy says "Identical to kind 27".

Kinds 17 and 16 work the same way. Both check the `Context` as "it" and return `getBaseContext()` for a `ContextWrapper`, otherwise null. Here the first copy's comment notes that kind 16 is identical.

The placeholder kinds are the largest block. Kinds 12, 7 and 5 each:
- cast to `RequestBuilder`;
- check it as "it";
- call `placeholder(2131231052)`;
- pass the result through `checkExpression("placeholder(...)", ...)`;
- return it.

Kinds 8 and 6 do exactly the same with 2131231181. That is five near-copies, each six lines long, differing only in the resource number and a local variable suffix. The comment in kind 12 has to explain in prose which kinds share which resource, because nothing in the structure shows it.

Kinds 11 and 10 share the lookup itself. Both call `TypeUtils.lookup(kClassRef)` and, if that gives null while `SerializerLookup.isSerializable(kClassRef)` holds, build a `PolymorphicCodec`. Kind 11 then maps the result through `TypeMapper.mapResult` when it is non-null. Kind 10 returns it as is. The three-line fallback exists twice, so a change to the fallback rule could land in one kind and not the other.

For the truly identical bodies (26/27 and 16/17), stacked case labels are enough. Java allows several labels on one block, and the values are all distinct constants, so the order of labels in the switch has no effect on which branch runs. I keep kind 27's body and its explanatory comment, put `case 27:` and `case 26:` on the same block, and drop the second copy. I do the same for 17 and 16, with the comment reworded to say the two kinds share the branch rather than calling one a copy of the other.

The placeholder kinds need two things:
- Stacked labels group 12, 7 and 5 together and 8 and 6 together. That also means the switch no longer lists cases in strictly descending order. I accept this because the grouping is the point.
- A small private static helper, `applyPlaceholder(RequestBuilder, int)`, performs the `placeholder` call and the `checkExpression` check once. Both groups then call it with their own resource number.

I considered one helper for all five kinds that picks the resource from `kind`. But that would push a second switch into the helper and hide the resource numbers away from the labels that use them. Passing the number in keeps each group's resource visible at its case.

For 10 and 11, labels cannot merge them because their results differ. A private static `findSerializer(KClassRef)` holds the lookup and fallback. Kind 11 applies `TypeMapper.mapResult` to a non-null result. Kind 10 returns the helper's value directly.

The comment that sat in kind 11 describing the fallback moves to the helper's doc comment. Kind 11's own comment now says only what it adds: the mapping, with null staying null. Kind 10's comment ("Same lookup and fallback as kind 11…") stays true and stays.

The parameter names passed to `checkParameter` are the reason the merges are safe:
- Every `RequestBuilder` kind uses "it".
- Both destination-start kinds use "destination".
- Both context kinds use "it".

So a null argument produces the same failure message after the merge as before. `checkParameter` runs in the case body before the helper is called, exactly where it ran before. The `ClassCastException` for a wrong argument type also still comes from the cast at the top of each case. `checkExpression` still runs on the value `placeholder` returns, now inside the helper.

Two examples:
- Kind 26 with a destination whose id is 5 under a graph whose `startId` is 5 returns that graph today. Afterwards it reaches the shared 27/26 block and returns the same graph. With id 7 it returns null in both versions.
- Kind 7 with a `RequestBuilder` returns `requestBuilder.placeholder(2131231052)` after the check today. Afterwards it lands in the 12/7/5 block, and `applyPlaceholder(requestBuilder, 2131231052)` returns that same value.

For kind 10 with a class that has no registered serializer but counts as serializable, the result is a new `PolymorphicCodec` for that class, before and after. For a class that is neither, it is null before and after.

Callers construct kinds 9, 12, 19 and 20. None of those change:
- Kinds 9, 19 and 20 are untouched.
- Kind 12 moves to a shared block with the same resource and the same check.
- The public `kind` field and the constructor keep their names and meaning.
- The field's comment, "Values 0 to 28 have a case", remains true because every number still has a label.
- Unlisted kinds still fall through to the contact query at the end, which I leave alone.

The imports already cover everything the helpers use: `RequestBuilder`, `Preconditions`, `Serializer`, `KClassRef`, `TypeUtils`, `SerializerLookup` and `PolymorphicCodec`. No new import is needed. The helpers are private and static, since the class captures no state.

A test should run each kind from 5 to 8, 10 to 12, 16, 17, 26 and 27 against a fixed input and compare the result with the documented behaviour. In particular:
- 5, 7 and 12 give the 2131231052 placeholder.
- 6 and 8 give the 2131231181 placeholder.
- 26 and 27 agree on both a start destination and a non-start one.
- 10 and 11 agree on null versus non-null for a class with no serializer.

@@ -76,20 +76,15 @@
                 // Yields the destination's numeric id.
                 return destination.id.value;
             }
-            case 27: {
-                Destination destination = (Destination)object;
-                Preconditions.checkParameter("destination", destination);
-                DestinationGraph destinationGraph = destination.parent;
-                // Returns the parent graph only when this destination is that graph's start
-                // destination, otherwise null. For example, a destination with id 5 under a graph
-                // whose startId is 5 yields that graph, while one with id 7 yields null.
-                return destinationGraph == null || destinationGraph.startId.value != destination.id.value ? null : destinationGraph;
-            }
+            case 27:
             case 26: {
                 Destination destination = (Destination)object;
                 Preconditions.checkParameter("destination", destination);
                 DestinationGraph destinationGraph = destination.parent;
-                // Identical to kind 27.
+                // Kinds 26 and 27 share this branch. Returns the parent graph only when this
+                // destination is that graph's start destination, otherwise null. For example, a
+                // destination with id 5 under a graph whose startId is 5 yields that graph, while
+                // one with id 7 yields null.
                 return destinationGraph == null || destinationGraph.startId.value != destination.id.value ? null : destinationGraph;
             }
             case 25: {
@@ -152,16 +147,12 @@
                 Preconditions.checkParameter("$this$initializer", object);
                 return new NavStateHolder();
             }
-            case 17: {
-                Context context = (Context)object;
-                Preconditions.checkParameter("it", context);
-                // Unwraps one ContextWrapper layer; a context that is not a wrapper gives null.
-                // Kind 16 is identical.
-                return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
-            }
+            case 17:
             case 16: {
                 Context context = (Context)object;
                 Preconditions.checkParameter("it", context);
+                // Kinds 16 and 17 share this branch. Unwraps one ContextWrapper layer; a context
+                // that is not a wrapper gives null.
                 return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
             }
             case 15: {
@@ -199,38 +190,29 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 7:
+            case 5: {
                 RequestBuilder requestBuilder = (RequestBuilder)object;
                 Preconditions.checkParameter("it", requestBuilder);
                 // Kinds 5, 7 and 12 apply one placeholder resource, and kinds 6 and 8 apply
-                // another. checkExpression checks the value placeholder returned before it is
-                // handed back.
-                RequestBuilder requestBuilder2 = (RequestBuilder)requestBuilder.placeholder(2131231052);
-                Preconditions.checkExpression("placeholder(...)", requestBuilder2);
-                return requestBuilder2;
+                // another.
+                return MappingFunction.applyPlaceholder(requestBuilder, 2131231052);
             }
             case 11: {
                 KClassRef kClassRef = (KClassRef)object;
                 Preconditions.checkParameter("it", kClassRef);
-                // Looks up a serializer for the class. When none is found but the class counts as
-                // serializable, it falls back to a PolymorphicCodec for it. The result then goes
-                // through TypeMapper.mapResult, and null stays null.
-                Serializer serializer = TypeUtils.lookup(kClassRef);
-                if (serializer == null && SerializerLookup.isSerializable(kClassRef)) {
-                    serializer = new PolymorphicCodec(kClassRef);
-                }
+                // Looks up a serializer through findSerializer. The result then goes through
+                // TypeMapper.mapResult, and null stays null.
+                Serializer serializer = MappingFunction.findSerializer(kClassRef);
                 return serializer != null ? TypeMapper.mapResult(serializer) : null;
             }
             case 10: {
                 KClassRef kClassRef = (KClassRef)object;
                 Preconditions.checkParameter("it", kClassRef);
-                Serializer serializer = TypeUtils.lookup(kClassRef);
-                if (serializer == null && SerializerLookup.isSerializable(kClassRef)) {
-                    serializer = new PolymorphicCodec(kClassRef);
-                }
                 // Same lookup and fallback as kind 11, but returns the serializer itself, or null
                 // when neither applies.
-                return serializer;
+                return MappingFunction.findSerializer(kClassRef);
             }
             case 9: {
                 Preconditions.checkParameter("$this$item", object);
@@ -239,33 +221,11 @@
                 long l2 = FileListSection.spacerSize(3);
                 return new SpacerItem(l2);
             }
-            case 8: {
-                RequestBuilder requestBuilder = (RequestBuilder)object;
-                Preconditions.checkParameter("it", requestBuilder);
-                RequestBuilder requestBuilder3 = (RequestBuilder)requestBuilder.placeholder(2131231181);
-                Preconditions.checkExpression("placeholder(...)", requestBuilder3);
-                return requestBuilder3;
-            }
-            case 7: {
-                RequestBuilder requestBuilder = (RequestBuilder)object;
-                Preconditions.checkParameter("it", requestBuilder);
-                RequestBuilder requestBuilder4 = (RequestBuilder)requestBuilder.placeholder(2131231052);
-                Preconditions.checkExpression("placeholder(...)", requestBuilder4);
-                return requestBuilder4;
-            }
+            case 8:
             case 6: {
                 RequestBuilder requestBuilder = (RequestBuilder)object;
                 Preconditions.checkParameter("it", requestBuilder);
-                RequestBuilder requestBuilder5 = (RequestBuilder)requestBuilder.placeholder(2131231181);
-                Preconditions.checkExpression("placeholder(...)", requestBuilder5);
-                return requestBuilder5;
-            }
-            case 5: {
-                RequestBuilder requestBuilder = (RequestBuilder)object;
-                Preconditions.checkParameter("it", requestBuilder);
-                RequestBuilder requestBuilder6 = (RequestBuilder)requestBuilder.placeholder(2131231052);
-                Preconditions.checkExpression("placeholder(...)", requestBuilder6);
-                return requestBuilder6;
+                return MappingFunction.applyPlaceholder(requestBuilder, 2131231181);
             }
             case 4: {
                 SheetPosition sheetValue = (SheetPosition)object;
@@ -326,4 +286,26 @@
             sQLiteStatement.close();
         }
     }
+
+    /**
+     * Applies the given placeholder resource to the request. checkExpression checks the value
+     * placeholder returned before it is handed back.
+     */
+    private static RequestBuilder applyPlaceholder(RequestBuilder requestBuilder, int n2) {
+        RequestBuilder requestBuilder2 = (RequestBuilder)requestBuilder.placeholder(n2);
+        Preconditions.checkExpression("placeholder(...)", requestBuilder2);
+        return requestBuilder2;
+    }
+
+    /**
+     * Looks up a serializer for the class. When none is found but the class counts as
+     * serializable, it falls back to a PolymorphicCodec for it; otherwise the result is null.
+     */
+    private static Serializer findSerializer(KClassRef kClassRef) {
+        Serializer serializer = TypeUtils.lookup(kClassRef);
+        if (serializer == null && SerializerLookup.isSerializable(kClassRef)) {
+            serializer = new PolymorphicCodec(kClassRef);
+        }
+        return serializer;
+    }
 }
